A delayed cancellation task always cancels its future with interruption. Code that wants to call off pending work, but let a computation that has already started finish cleanly, cannot use this class. It has to write its own Runnable just to pass a different flag.

Callers need a way to choose, when building the cancelling task, whether cancellation may interrupt a running computation. The existing single-argument form must keep interrupting exactly as it does today, so current users such as the delayed future wrapper see no change.

The class is a single Runnable that can stand for several unrelated actions. Each constructor stores its argument in `target` and fixes `kind`. `run` switches on `kind`, casts `target` back to the type that constructor accepted, and performs the matching action. Kind 1 belongs to the constructor that takes a `concurrent.ListenableResult`, and its branch is a single call: `cancel(true)`. The interrupt flag is hard-wired. Every delayed cancellation built from this class asks the future to interrupt whatever thread is running its computation.

That is the right default for a timeout-style cancel, and the known caller builds the task with `new DelayedTask(inputFuture)`, so it relies on that behaviour. It is the wrong choice when the work being cancelled does not handle interruption well, for example work that holds a camera or file resource and should be allowed to finish its current step. For that case the only option today is to leave this class and write a separate lambda. That defeats the point of having one dispatching Runnable for these delayed actions.

One way to add the choice is a boolean field on the task. But `kind` and `target` are final, and every constructor assigns both. A third final field would have to be assigned in all nine constructors, and it would mean nothing for eight of them. The class already has a better tool. The header comment says the constructor used decides which cast `run` makes, and the constructor doc says a new action needs a constructor with an unused kind and a branch in `run`. Cancelling without interruption is a distinct action on the same target type, so it gets its own kind, 9, the next unused value after 8.

So I add a second constructor for `ListenableResult` that also takes a boolean for whether the running computation may be interrupted. It sets `kind` to 1 when the flag is true and to 9 when it is false, and stores the future as `target` as usual. Both fields stay final and are still assigned together. The existing one-argument constructor keeps setting kind 1, so its behaviour is unchanged. I also give it a short doc comment that says it interrupts, so readers can see the difference between the two forms.

The new branch has a trap. Today the default branch handles kind 8, and also any value outside 0 to 7, by casting `target` to `us.zoom.zmsg.view.mm.f_2`. If I add kind 9 in the constructor but forget the case, a task built with `false` falls into default. It then fails with a ClassCastException instead of cancelling. The explicit `case 9` must therefore be present in the switch. It casts `target` to `concurrent.ListenableResult` and calls `cancel(false)`, the same call shape the kind 1 branch already uses with the other flag value.

Some comments become false and need mending. The comment at the top of `run` says kind 8 and any value outside 0 to 7 falls to default; with the new case that range is 0 to 7 and 9. The constructor doc says each constructor pairs one target type with one kind, which is no longer strictly true, because the new constructor picks between two kinds for the same type. I reword it so that it still gives the rule for adding an action. The class header says each constructor fixes kind; I add that kinds 1 and 9 share the future target type and differ only in the interrupt flag.

Here is a concrete case. With a future `f`, `new DelayedTask(f).run()` today sets `kind` to 1 and calls `f.cancel(true)`, and it still does exactly that afterwards. `new DelayedTask(f, true).run()` also gives kind 1 and `f.cancel(true)`, so passing true is the same as using the old form. `new DelayedTask(f, false).run()` gives kind 9 and calls `f.cancel(false)`. A computation already in progress is not interrupted, and a future that has not yet started is still cancelled.

I am not changing what any other kind does, the order of the existing cases, or the fields' visibility. The public `kind` field can now hold 9. Code elsewhere that compares `kind` against known values would probably treat it as unknown. That seems unlikely to matter, because the field exists for `run`'s dispatch, but it should be checked before relying on it.

A test should pin down three things. First, the one-argument constructor still produces kind 1 and cancels with interruption. Second, the two-argument constructor with true is equivalent to it. Third, with false the task reports kind 9, calls `cancel(false)` on the future, and does not throw a ClassCastException, which is the specific failure a missing case would cause. A fake `ListenableResult` that records the flag passed to `cancel` is enough for all three.

Behaviour-wise, this gives callers one new choice through one new constructor and leaves everything else alone. The delayed future wrapper keeps compiling and keeps interrupting as before. The new option follows the class's own stated pattern of one kind per action.

@@ -2,7 +2,8 @@
  * Wraps one of several unrelated actions in a single Runnable. Each constructor stores its
  * argument as target and fixes kind, and run switches on kind to cast the target back and perform
  * the matching action. Kind and target are final and always set together, so the constructor used
- * decides which cast run makes.
+ * decides which cast run makes. Kinds 1 and 9 share the future target type and differ only in
+ * whether cancelling may interrupt a computation that is already running.
  */
 package app.camera;
 
@@ -29,7 +30,7 @@
     @Override
     public final void run() {
         // Each case casts target to the type its constructor accepted; kind 8, and any value
-        // outside 0 to 7, falls to the default branch.
+        // outside 0 to 7 and 9, falls to the default branch.
         switch (this.kind) {
             case 0:
                 ((CameraControlHandler) this.target).refresh();
@@ -74,6 +75,12 @@
             case 7:
                 RemindersLivedata$d.e((RemindersLivedata) this.target);
                 return;
+            case 9:
+                // Kind 9 cancels the same target type as kind 1 but lets a computation that has
+                // already started run to completion. It must stay ahead of the default branch,
+                // which would otherwise cast the future to the wrong type.
+                ((concurrent.ListenableResult) this.target).cancel(false);
+                return;
             default:
                 us.zoom.zmsg.view.mm.f_2.g((us.zoom.zmsg.view.mm.f_2) this.target);
                 return;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Each constructor pairs one target type with one kind, so a new action needs both a
-     * constructor with an unused kind and a branch in run.
+     * Each constructor pairs its target type with the kind of the action it asks for, so a new
+     * action needs both a constructor that sets an unused kind and a branch in run. The two
+     * future constructors choose between kinds 1 and 9 for the same target type.
      */
     public DelayedTask(Context context) {
         this.kind = 2;
@@ -99,8 +107,21 @@
         this.target = zmPtCameraView;
     }
 
+    /**
+     * Cancels future when run, interrupting its computation if it has already started.
+     */
     public DelayedTask(concurrent.ListenableResult future) {
         this.kind = 1;
+        this.target = future;
+    }
+
+    /**
+     * Cancels future when run. With mayInterruptIfRunning true this behaves exactly like the
+     * single-argument constructor; with false a computation that has already started is left to
+     * finish, while a future that has not started yet is still cancelled.
+     */
+    public DelayedTask(concurrent.ListenableResult future, boolean mayInterruptIfRunning) {
+        this.kind = mayInterruptIfRunning ? 1 : 9;
         this.target = future;
     }
 
